When someone reaches the link-email guide page from the confirm screen because they want to change the address, and an unconfirmed address is still saved, they are sent straight back to the confirm screen and can never enter another one. They should land on the email setup screen instead, opened once per visit, even if the system recreates the guide page meanwhile. Other ways into the page stay as they are.

The guide page handles the "fromConfirm" extra in onStart, where it opens NewSetupEmailActivity with request code 5. The settings check in checkEmailBindState runs earlier, during onCreate, and its condition never looks at that extra. It asks only whether both super-password settings are true, monitorCount is 0, bindedEmail is empty and savedEmail is not. That is the state a user is probably in when they want to correct a mistyped address. The branch heads for the confirm screen and closes the page, and Android skips onStart for an activity finished in onCreate, so the setup request is lost.

Take an intent with "fromConfirm", both flags true, monitorCount 0, an empty bindedEmail and a non-empty savedEmail. Under the present condition the result is true and the user bounces back to the confirm screen. With the entry taken into account the condition is false, the page survives onCreate, and onStart opens the setup screen. The same settings without the extra still give true, so the ordinary shortcut holds. MyAccountActivity and MoreFragment also refer to this page; they probably do not pass the extra, which would leave them unaffected.

Excluding the entry in the condition is not enough alone, because onStart removes the extra once it has used it. If the page is then recreated in the same process, say after a rotation under the setup screen, the intent no longer says "fromConfirm", and the settings check would send the user to the confirm screen after all. If the process was killed, the system probably hands back the intent with the extra still in it, and setup would open a second time. So I keep the extra in the intent as a lasting record of how the page was entered, and track separately whether setup has been opened.

For that tracking, a boolean field set from savedInstanceState != null is sufficient. A recreated page has been started before, so its setup screen has already been opened; a fresh page starts with false, and onStart turns it to true. Writing my own key into the saved state would carry no further information. I also prefer this to moving the settings check after onStart, which would alter the order for every entry. When the shortcut is passed over, its QueryBindedEmail call is passed over too, which fits, since that call belongs to the trip to the confirm screen. The separate check that handles an already bound email should keep applying to this entry, so I leave it alone.

A test should pin down the fresh "fromConfirm" case with a saved, unbound email: exactly one start of NewSetupEmailActivity and none of NewConfirmEmailActivity. A second start of the same instance should open nothing more, and neither should a recreation with a non-null state. The same settings without the extra should still lead to the confirm screen.

@@ -70,9 +70,17 @@
         }
     }
    
+    /**
+     * Whether the setup screen has already been opened for the "fromConfirm" entry. Only read
+     * together with that extra, which stays in the intent.
+     */
+    private boolean changeSetupOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page has been started before, so its setup screen was opened back then.
+        changeSetupOpened = savedInstanceState != null;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.guide_page_link_email);
         bindViews();
@@ -84,11 +92,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, but the "fromConfirm" extra is removed once the setup screen has
-        // been opened, so returning to this page does not open it again.
+        // Runs on every start, but changeSetupOpened is set once the setup screen has been
+        // opened, so returning to this page does not open it again. The extra itself is kept,
+        // because checkEmailBindState needs it again when the page is recreated.
         Intent intent1 = getIntent();
-        if (intent1.hasExtra("fromConfirm")) {
-            intent1.removeExtra("fromConfirm");
+        if (intent1.hasExtra("fromConfirm") && !changeSetupOpened) {
+            changeSetupOpened = true;
             Intent intent = new Intent(GuidePageLinkEmailActivity.this, NewSetupEmailActivity.class);
             intent.putExtra("fromConfirm", "fromConfirmChangeBtn");
             startActivityForResult(intent, 5);
@@ -116,7 +125,10 @@
         	backButton.setVisibility(View.GONE);
         } else {
         	 // Without the '3DaysOr7Days' extra, the saved settings decide whether this page is
-        	 // skipped.
+        	 // skipped. The 'fromConfirm' entry is never sent on to the confirm screen: the user
+        	 // just left it to change the email, and closing this page in onCreate would keep
+        	 // onStart from opening the setup screen.
+        	 boolean changingEmail = intent.hasExtra("fromConfirm");
         	 AppDataManager appDataManager = AppDataManager.peekInstance();
              boolean settingsuperPasswordFlag = SettingDao.getBooleanSetting(PreferenceKeys.settingSuperPasswordFlag, this);
              int monitorCount = appDataManager.getMonitorCount(appDataManager.getCurrentAccount(), GuidePageLinkEmailActivity.this);
@@ -125,7 +137,8 @@
              String bindedEmail = SettingDao.getSetting(PreferenceKeys.bindedEmailKey, this);
              
              if (settingsuperPasswordFlag && hasSuperPassword && monitorCount == 0 && 
-            		 StringUtil.isEmpty(bindedEmail) && !StringUtil.isEmpty(savedEmail)) {
+            		 StringUtil.isEmpty(bindedEmail) && !StringUtil.isEmpty(savedEmail) &&
+            		 !changingEmail) {
                  //已保存email但尚未绑定时直接进确认email界面
                  IClientInstance clientInstance = Jucore.getInstance().getClientInstance();
                  clientInstance.QueryBindedEmail(0, 0);
